The image view can only round all four corners of its picture by the same radius. When the image sits at the top of a card, or flush against another element, the corners touching its neighbour should be square, yet today they are cut away and the background shows through the gaps. Let callers choose which corners the radius applies to, chosen before the bitmap is set, as the radius is. Direct calls to roundCorners on the view should follow the same choice. Views that make no choice must look exactly as they do now.

The rounding takes one number. setRound stores it in roundRadius, and roundCorners turns the dp value it receives into roundPx and passes that to drawRoundRect as both the x and the y radius. That shape is the mask: with SRC_IN the source survives only where the mask has alpha. drawRoundRect with a single radius pair curves every corner alike, so nothing a caller can set today keeps one corner square while another is rounded.

The need follows from how such a picture is laid out. An image on top of a card wants its upper corners curved to match the card and its lower edge straight against the text beneath. With the present lines the lower corners are transparent too, so two small notches appear where image and text meet. Setting the radius to 0 removes the notches but loses the upper curve as well.

I want the choice held as four booleans, one per corner, all true at first, with one setter taking them clockwise from the top left. Keeping the choice apart from the radius means setRound keeps its signature and meaning, and a screen can change either without repeating the other. A separate radius for each corner would be more general, but it would raise the question of which value wins after a later setRound, and the layouts I have in mind need one radius applied to some corners.

For the mask, one idea is to keep drawRoundRect and then fill small squares over the corners that should be sharp. That goes wrong when the radius is large for the bitmap: a filled square could spill into the arc of a neighbouring corner unless I clamp it by hand. Path.addRoundRect with an array of eight radii describes the shape directly, two values per corner in the order top left, top right, bottom right, bottom left. The setter's parameters use the same order, which makes a mix-up less likely.

When all four corners are chosen I still call drawRoundRect exactly as now. A path with equal radii should give the same shape, but antialiased edge pixels could differ slightly between the two drawing calls, and views that never touch the new setting have no reason to risk that. The path is built only when at least one corner is square.

Take a bitmap 100 by 60, radius 8 and density 2, so roundPx is 16. Today all four corners get a 16 px arc, and the pixel at the extreme bottom left comes out transparent. With only the top corners chosen, the radii become 16, 16, 16, 16, 0, 0, 0, 0: the top arcs are unchanged, while that bottom left pixel keeps the source color. With no call to the new setter, the result is today's result. With all four set to false, the path is a plain rectangle and nothing is clipped, whatever the radius.

A large radius deserves a thought. If roundPx is 40 on the same bitmap, drawRoundRect has to shrink the arcs to 30, because two of them share the 60 px side. With only the top corners chosen, each vertical side carries 40 plus 0, which fits, so the arcs stay at 40. That is the radius the caller asked for, so I leave it alone. The class comment also needs to name the new setter among those that only store values, since calling it after the bitmap has arrived changes nothing until the next bitmap.

Tests should pin down the corner pixels of what roundCorners returns: all four transparent by default with a clear radius, only the chosen ones transparent after a partial choice, and none when every corner is switched off. A case with a single rounded corner, repeated for each position, would catch a swapped order in the radii array. These need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when given a bitmap, optionally stretches it to a preset size, clips it to
- * rounded corners and fades it in over a color background. setTargetSize and setRound only store
- * values that setImageBitmap reads later, so they must be set before the bitmap arrives.
+ * rounded corners and fades it in over a color background. setTargetSize, setRound and
+ * setRoundedCorners only store values that setImageBitmap reads later, so they must be set before
+ * the bitmap arrives.
  * roundCorners draws a rounded rectangle into a fresh ARGB_8888 bitmap and paints the source
  * through it with SRC_IN, so only pixels inside the rectangle survive.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,6 +38,13 @@
      * In dp, converted to pixels in roundCorners; 0 gives square corners.
      */
     private int roundRadius = 0;
+    /**
+     * Corners that the radius applies to; a corner set to false stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     /**
      * Read only for the FIT_XY scale type; createScaledBitmap throws for zero or negative sizes,
      * so setTargetSize must come first in that case.
@@ -97,8 +106,31 @@
     }
 
     /**
+     * Chooses the corners that are rounded, clockwise from the top left; all four by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
+    private Path createCornerPath(RectF rectF, float roundPx) {
+        float topLeft = roundTopLeft ? roundPx : 0f;
+        float topRight = roundTopRight ? roundPx : 0f;
+        float bottomRight = roundBottomRight ? roundPx : 0f;
+        float bottomLeft = roundBottomLeft ? roundPx : 0f;
+        // An x and a y radius per corner, in the order addRoundRect expects.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * Returns a new bitmap the same size as the source; for example radius 8 at density 2 gives a
-     * 16 px corner arc.
+     * 16 px corner arc. Corners switched off with setRoundedCorners stay square.
      */
     public Bitmap roundCorners(Bitmap _src, int _round) {
         Bitmap rbitmap = Bitmap.createBitmap(_src.getWidth(),
@@ -115,7 +147,11 @@
         // Only the opaque alpha matters, since SRC_IN keeps source color wherever this shape has
         // alpha.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rectF, roundPx), paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Same rect for source and destination, so the image is not scaled, only clipped to the
         // rounded shape.
